Opening the app through a link breaks in two ways around the utm_* campaign parameters. A link in the opaque form, such as a custom scheme followed directly by a path and a query with no "//", crashes the listener before the app opens. A campaign link that carries only some utm_* parameters leaves the values from an earlier link in place, so the stored referrer mixes two campaigns. The stored parameters should always describe the most recent campaign link, for every link form the listener accepts. A link with no utm_* parameters should still leave the last campaign untouched.

When a link arrives, `onCreate` first commits the encoded scheme-specific part under "url". It then opens an editor on the referrer preferences file, named from the `REFERRER` suffix. For each of the five keys in `sources` it calls `uri.getQueryParameter(source)` and stores the value if it is not null, then commits. The comment there says the main activity reads these values back, so whatever this loop leaves in the file becomes the attribution for the session.

There are two problems with this loop. First, on Android, `Uri.getQueryParameter` works only on hierarchical URIs and throws `UnsupportedOperationException` for opaque ones. A link like "k12app:open?utm_source=mail&utm_campaign=spring" parses as opaque because nothing follows the colon with a slash. The "url" preference is already committed by the time the loop runs. The exception then escapes `onCreate` before `startActivity` and `finish`, so the user gets a crash instead of the app. The code clearly expects opaque links to be possible, because it deliberately forwards `getEncodedSchemeSpecificPart()` rather than a path.

Second, the loop only ever puts keys and never removes them. Suppose an earlier link stored utm_source=mail and utm_campaign=spring, and the user now follows "k12app://open/lesson?utm_source=push". The file then holds utm_source=push next to utm_campaign=spring. No single link produced that combination.

I want one place that works out which utm_* parameters a link carries, whatever its form, and a separate place that writes them. Reading goes into a method that returns a map from parameter name to value. For hierarchical URIs it keeps the current `getQueryParameter` calls, so every link that works today yields exactly the same values, including the empty string for "utm_source=". For opaque URIs the scheme-specific part still contains the query, because the fragment is already stripped, so I cut everything after the first '?' and split it on '&'. Each pair is split at its first '='. A pair without '=' gets an empty value, which matches what `getQueryParameter` returns for a bare name. Names and values go through `Uri.decode`, which, unlike `getQueryParameter`, does not turn '+' into a space. When a name repeats, the first occurrence wins, again like `getQueryParameter`. Only names listed in `sources` are kept, so nothing else leaks into the file.

I considered rebuilding an opaque link as a hierarchical one and calling `getQueryParameter` on that. That would need an invented authority or prefix, and it would depend on the parser treating the synthetic string the way I expect. Splitting the query directly is short, easy to follow, and ties the behaviour to the two rules that matter: first occurrence wins, and values are percent-decoded. I also considered parsing every link by hand. That would risk small differences for hierarchical links that work today, so the hand parsing is limited to the opaque case.

Writing goes into a second method, and it has to decide what "latest campaign" means. If the link carries no utm_* parameter at all, I leave the stored referrer as it is. A plain deep link into the app is not a new campaign, and erasing attribution on every internal link would throw away useful data. The old loop also changed nothing in that case; it committed an empty editor. If the link carries at least one utm_* parameter, it replaces the whole set. Keys it carries are put, and keys from `sources` it lacks are removed. The preference file name and the key names stay exactly as they are, because the reading side depends on them.

With the new lines, "k12app:open?utm_source=mail&utm_campaign=spring" no longer throws. It stores utm_source=mail and utm_campaign=spring, removes utm_medium, utm_term and utm_content, and then goes on to start the activity and finish as before. "k12app://open/lesson?utm_source=push" after that stores utm_source=push and removes utm_campaign. "k12app://open/lesson" with no query leaves both earlier values in place. A link like "k12app:open?utm_term=a%20b&utm_term=c" stores utm_term="a b", because the first occurrence wins.

Edge cases in the opaque path include a '?' with nothing after it, empty pairs from "&&", and a pair that is only "=". Each of these yields either an empty name or one outside `sources`, so nothing is stored. Null checks come naturally: an opaque URI always has a scheme-specific part, but I still guard the `indexOf` with a null check so the method cannot fail on an odd link. The no-data path of `onCreate` is untouched. Building the activity with a bare `ACTION_VIEW` intent still behaves as it does now, and so does building it from a link.

The imports grow by `Arrays`, `HashMap` and `Map` from java.util. The comment on `sources` should say that these keys are the full set written to the referrer preferences, since the writer now removes any of them that a campaign link omits. The comment above the call site stays accurate.

A test should cover five cases. An opaque campaign link must start the activity and store the decoded values. A partial campaign link must remove keys left over from a previous one. A link with no utm_* parameters must keep earlier values. A repeated parameter must keep its first value. A hierarchical link must give the same stored values as before.

@@ -6,6 +6,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Класс используется чтобы "словить" обратную ссылку UEL перехода в программу
@@ -25,6 +29,7 @@
 
     Context context;
 
+    // full set of keys kept in the referrer preferences; a campaign link replaces all of them
     private final String[] sources = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
 
     @Override
@@ -53,11 +58,7 @@
             ed.commit();
 
             // utm_* parameters of the link, read back by ActivityK12.getUtmString
-            SharedPreferences.Editor ref = getSharedPreferences("com.companyk12.ActivityK12." + REFERRER, MODE_PRIVATE).edit();
-            for (String source : sources)
-                if (uri.getQueryParameter(source) != null)
-                    ref.putString(source, uri.getQueryParameter(source));
-            ref.commit();
+            saveReferrer(readReferrer(uri));
             
             
             /*
@@ -90,4 +91,58 @@
             finish();
         }
     }
+
+    /*
+     * Собирает utm_* параметры ссылки, как иерархической, так и opaque
+     * (например "scheme:path?utm_source=x"). Повторяющийся параметр - берётся первый.
+     */
+    private Map<String, String> readReferrer(Uri uri)
+    {
+        Map<String, String> found = new HashMap<String, String>();
+        if (uri.isHierarchical())
+        {
+            for (String source : sources)
+            {
+                String value = uri.getQueryParameter(source);
+                if (value != null)
+                    found.put(source, value);
+            }
+            return found;
+        }
+
+        // getQueryParameter throws for opaque links, so the query is cut out of the
+        // scheme-specific part (the fragment is already excluded from it).
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int start = (ssp == null) ? -1 : ssp.indexOf('?');
+        if (start < 0)
+            return found;
+        for (String pair : ssp.substring(start + 1).split("&"))
+        {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = (eq < 0) ? "" : Uri.decode(pair.substring(eq + 1));
+            if (Arrays.asList(sources).contains(name) && !found.containsKey(name))
+                found.put(name, value);
+        }
+        return found;
+    }
+
+    /*
+     * Ссылка без utm_* параметров не трогает сохранённый referrer.
+     * Ссылка с параметрами заменяет весь набор: отсутствующие ключи удаляются.
+     */
+    private void saveReferrer(Map<String, String> found)
+    {
+        if (found.isEmpty())
+            return;
+        SharedPreferences.Editor ref = getSharedPreferences("com.companyk12.ActivityK12." + REFERRER, MODE_PRIVATE).edit();
+        for (String source : sources)
+        {
+            if (found.containsKey(source))
+                ref.putString(source, found.get(source));
+            else
+                ref.remove(source);
+        }
+        ref.commit();
+    }
 }
